Messages requested for a specific language come back with the right text, but numbers and dates filled into them follow the server's default locale. Arguments should be formatted by the conventions of the requested language, so that a German message does not carry English-style figures.

When a caller passes a locale to getMessageForLanguage along with arguments, the locale plays no part in the final formatting. The method hands only the bundle, the key and the context to lookupMsg, and lookupMsg calls the static MessageFormat.format, which always uses the JVM's default formatting locale. The words and the figures in one message can therefore follow two different conventions. On a server running as en-US, a pattern "Total {0}" with the argument 1234.5 and Locale.GERMANY gives "Total 1,234.5" today, which a German reader can easily misread.

I want the locale to reach the formatting step, so lookupMsg gets a form that takes the formatting locale and builds a MessageFormat with it. The same example then gives "Total 1.234,5". Asking the bundle for its own locale would avoid the extra parameter, but a bundle reports the locale it was actually found for. That can be a fallback or the empty root locale, and neither is necessarily what the caller asked for. Changing the JVM default around the call would affect every other thread, so I rule that out as well.

The three-argument lookupMsg stays and delegates with Locale.getDefault(Locale.Category.FORMAT). That is the locale the static method already uses, so lookups that name no language for their arguments keep their results. A null locale in getMessageForLanguage still means the default bundle, and I give it that same formatting default, because MessageFormat needs a real locale to format numbers. The check for a null or empty context stays as it is, so a raw pattern is still returned when there is nothing to fill in. String arguments come out the same in any locale.

Callers who pass numbers or dates with a locale other than the server's will notice different output, and that is the purpose. If no translation exists for the requested locale, the text may be in a fallback language while the figures still follow the request, which I accept. A test should pin the German example with the JVM default set to Locale.US, and check that a null locale still gives "Total 1,234.5" if the default bundle holds that pattern.

@@ -78,7 +78,9 @@
 		// here only when locale was null.
 		bundle = bundle == null ? DEFAULT_BUNDLE : bundle; // TO handle if
 															// locale is null
-		return lookupMsg(bundle, key, context);
+		// Numbers and dates in the context follow the requested locale, not the JVM default.
+		Locale formatLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+		return lookupMsg(bundle, key, context, formatLocale);
 	}
 
 	public static String getMessageForLanguage(String key, Locale locale) {
@@ -92,14 +94,26 @@
 		return lookupMsg(bundle, key, null);
 	}
 
+	/**
+	 * Formats the arguments in the JVM's default formatting locale.
+	 */
 	private static String lookupMsg(final ResourceBundle bundle, final String key, Object[] context) {
+		return lookupMsg(bundle, key, context, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * The formatLocale decides how numbers and dates in the context are written. It may differ
+	 * from the locale of the bundle when the bundle lookup fell back to another language.
+	 */
+	private static String lookupMsg(final ResourceBundle bundle, final String key, Object[] context,
+			final Locale formatLocale) {
 		String msg = "";
 		try {
 			msg = bundle.getString(key);
 			// Formatting runs only when arguments are given. Example: "Hi {0}" with context ["x"]
 			// gives "Hi x"; with no context the raw pattern is returned.
 			if (context != null && context.length > 0) {
-				msg = MessageFormat.format(msg, context);
+				msg = new MessageFormat(msg, formatLocale).format(context);
 			}
 		} catch (final MissingResourceException mre) {
 			LOG.warn("Key not found in resource bundles: " + key + ". Returning key as label.");
